The photo grid has check boxes for picking photos, but picking is awkward. While the boxes are shown, a tap anywhere on a photo other than the small box still leaves the screen for the detail view. The hosting screen is never told when the selection changes, so it cannot show a count or enable an action. It also has to scan the whole list itself to find what is checked, and there is no way to check or clear everything at once. Turn the shown check boxes into a proper picking mode with these pieces.

Today the adapter has two click handlers per row. The handler on `holder.check` flips the CheckedTextView and copies the new state into `list.get(position).ischecked`. The handler on `holder.itemView` always builds the full path list and starts `PhotoDetailActivity` with the tapped index. The `isshow` flag only controls whether the box is `VISIBLE` or `GONE`. It has no effect on what a tap on the photo does.

So when a caller turns the boxes on through `showcheck(true)`, the user is clearly choosing photos, yet most of each cell is the image. A tap there opens the detail screen. That is the main gap: picking mode exists visually but not in behaviour. The check box is the only live target, and it is a small one sitting on a large photo.

The second gap is feedback. The only way out of the adapter is `getList`, which returns the live list. A caller that wants to enable a delete button, or show "3 selected", has to poll that list and walk it for `ischecked`. Nothing tells it when to poll. I know `PicDetailActivity` already reads `getList()` and toggles `showcheck` from a button's text, so the picking flow is real and used. It just has no hooks.

The approach I take is to make `isshow` mean "picking mode" for taps as well. In the row click handler, when `isshow` is true, the tap goes to the same toggling code the check box uses, and the handler returns before building the intent. When `isshow` is false, nothing changes: the detail screen opens exactly as before. I considered making the whole cell a single target and dropping the box's own listener. But the box is a separate view that consumes its own clicks, so it still needs a listener. Both listeners call one private `toggleCheck(holder)`, which keeps the two paths from drifting apart.

While I move the toggle out of the anonymous class, I stop relying on the bind-time `position`. `toggleCheck` reads `holder.getAdapterPosition()` at click time and ignores the tap if the result is `RecyclerView.NO_POSITION`. The detail-screen branch does the same, and its `position` extra becomes that current value. The adapter only ever calls `notifyDataSetChanged`, so the captured value and the live one agree in normal use. The difference shows only in the short window after a data change before layout. In that window `getAdapterPosition` returns `NO_POSITION` and the tap is dropped, instead of touching an index that may no longer match. I keep the existing comments about CheckedTextView not toggling itself and about storing the state in the model. They move into the helper, where they remain true.

For feedback I add a small public listener interface with one method that receives the number of checked entries, plus a setter. A private `notifySelectionChanged` calls it when one is set. It fires after every toggle, after `adddate`, and after the new bulk operation. I pass a count rather than the list, because a count is what a button or title needs. Anyone wanting the entries can ask for them. A callback per row index was another option, but it would push the same bookkeeping back onto the caller.

To make the entries easy to get, I add `getSelectedList`, which returns the checked entries in list order. It returns the same objects, not copies, so a caller that changes them changes the adapter's data, just as with `getList`. I also add `getSelectedCount`. When `list` is null the selected list is empty and the count is zero. `adddate` can therefore notify safely even before data arrives or if it is handed null.

The bulk operation is `selectAll(boolean checked)`. It sets every entry's `ischecked` to the given value, redraws all rows, and notifies. With `false` it serves as "select none". I deliberately do not clear checks inside `showcheck(false)`. A caller may hide the boxes and then read which entries were checked, for example to delete them, and clearing on hide would break that silently. Callers that want a clean slate can call `selectAll(false)` themselves.

Some things stay as they are: `getList` still returns the very list passed to `adddate`, `showcheck` keeps its signature and its redraw, and the `isshow` field comment about being read on every bind remains accurate. Existing callers set no listener, so for them the listener is null and nothing is called. The one change they will notice is the one asked for: with the boxes shown, tapping a photo now toggles it instead of opening the detail screen.

Here is an example with three entries, none checked, and `showcheck(true)` called. Today a tap on the image of the second cell starts the detail activity with `position` 1 and a `pictureList` of three paths, and entry 1 stays unchecked. Under the new code the same tap sets entry 1's `ischecked` to true, the box shows checked, and a registered listener receives 1. `getSelectedList` then returns just that entry. A second tap on its box clears it, and the listener receives 0.

A second example: with `showcheck(false)`, the same tap behaves exactly as it does today and opens the detail screen at index 1 with all three paths. If `selectAll(true)` is then called, every entry becomes checked, the rows redraw (boxes still hidden), and the listener receives 3.

Tests should pin down several things. A row tap in picking mode toggles the model and never starts an activity. A row tap outside picking mode starts the activity with the tapped index and all paths in order. Both the box and the row report the same count. `adddate(null)` reports 0 without failing. `selectAll(false)` after some checks reports 0 and leaves every entry unchecked. `showcheck(false)` leaves existing checks intact for `getList` and `getSelectedList`.

The header comment at the top describes tapping as always opening the detail screen, so it needs updating. It should say that shown boxes turn taps into picking, and mention the count listener and the bulk check.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of photos whose height is tied to the screen width, with optional check boxes for
  * picking photos. A tapped photo opens a detail screen. showcheck toggles whether every check box
- * is visible. Check changes are written into the list entries, and getList returns that same list,
- * so a caller can read which entries are selected. Tapping a photo sends every path plus the
- * tapped index, so the detail screen can page through the full set.
+ * is visible; while they are visible a tap on the photo toggles its check instead of opening the
+ * detail screen. Check changes are written into the list entries, and getList returns that same
+ * list, so a caller can read which entries are selected; getSelectedList returns only the checked
+ * ones, selectAll sets or clears them all, and a listener is told the checked count after every
+ * change. Tapping a photo outside picking mode sends every path plus the tapped index, so the
+ * detail screen can page through the full set.
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -34,11 +37,35 @@
         return list;
     }
 
+    /**
+     * Returns the checked entries in list order. They are the same objects as in getList.
+     */
+    public ArrayList<GetupphotoRsp> getSelectedList() {
+        ArrayList<GetupphotoRsp> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (GetupphotoRsp rsp : list) {
+            if (rsp.ischecked) {
+                selected.add(rsp);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
     private Context context;
     /**
      * Read on every bind, so showcheck must redraw all rows for a change to take effect.
      */
     boolean isshow = false;
+    /**
+     * Told whenever the number of checked entries may have changed. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -70,18 +97,22 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckedTextView does not toggle itself on click, so the new state is computed
-                // and set here.
-                boolean isChecked = !holder.check.isChecked();
-                holder.check.setChecked(isChecked);
-                // Stored in the model so the check survives row recycling and is visible through
-                // getList.
-                list.get(position).ischecked = isChecked;
+                toggleCheck(holder);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the check boxes are shown the grid is in picking mode, so a tap on the
+                // photo picks it instead of leaving the screen.
+                if (isshow) {
+                    toggleCheck(holder);
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ArrayList<String> pictureList = new ArrayList<>();
                 // Paths are collected in list order, so the position extra indexes directly into
                 // pictureList.
@@ -89,7 +120,7 @@
                     pictureList.add(rsp.path);
                 }
                 Intent intent = new Intent(context, PhotoDetailActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 intent.putStringArrayListExtra("pictureList", pictureList);
                 context.startActivity(intent);
             }
@@ -99,11 +130,58 @@
     public void adddate(ArrayList<GetupphotoRsp> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void showcheck(boolean isshow) {
         this.isshow = isshow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the check on every entry at once.
+     */
+    public void selectAll(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (GetupphotoRsp rsp : list) {
+            rsp.ischecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleCheck(MyViewHolder holder) {
+        // The position is read at click time; the one captured at bind time can be stale.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A CheckedTextView does not toggle itself on click, so the new state is computed and
+        // set here.
+        boolean isChecked = !holder.check.isChecked();
+        holder.check.setChecked(isChecked);
+        // Stored in the model so the check survives row recycling and is visible through getList.
+        list.get(current).ischecked = isChecked;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked entries after a tap, a selectAll or new data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
